The two clock checks, checkClockFirst and checkClockSecond, can print a verdict that no single look at the clock supports. If the time changes while a check is still deciding, it can report that time is moving forward although no later reading was past the start. Each check should judge one later reading against its start and print the line that fits that pair, with the three messages worded as they are now. A clock that ticks only after that reading should count as having stood still. Both checks must behave alike.

Both checkClockFirst and checkClockSecond store a start value and then decide between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the start, and the else-if calls it again to ask whether the clock equals the start. The final else is therefore reached when the first reading was not behind and a different, later reading was not equal. That is not the same thing as one reading being ahead, which is what its message claims.

Example values make the gap plain. Suppose the start is 1000, the next reading is 1000, and the one after that is 998 because the system time has just been set back. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was past the start, so the message is simply wrong. The comment in checkClockFirst says itself that the wall clock can step backwards, so this is a case the code means to deal with. The window is tiny, but the branches are wrong in principle.

The cure is to take one later reading, keep it in a local, and let all three branches look at it. With one start and one current value, less than, equal and greater than cover every possibility exactly once, and the else really means greater. In the example above the single later reading is 1000, so the output becomes "Time stood still!", which is true of the two values compared. If the single reading is 998 instead, the output is "Time travelling, woo hoo!", as it should be.

There is a visible consequence for the ordinary case too. With a start of 1000 and later readings of 1000 and then 1001, the present lines print "Ok, time still moving forward", because the second look happens to catch the tick. Judging only the first later reading gives "Time stood still!". I accept that, since it is the correct answer for the moment at which the check looks. It may make the stood-still message slightly more frequent on a fast machine. Likewise, a backward step that happens after the reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

I could put a local in each method and leave the two chains of branches where they are. That would fix the fault, but the chains are identical, and the same mistake sits in both precisely because the logic is duplicated. I prefer to move the comparison into one small static method, reportClock, which takes the start and the current value. Since it only receives numbers, it cannot slip back into reading the clock halfway through. Switching to System.nanoTime() is no option: it is not tied to the wall clock, so setting the system time would no longer show up and the time-travelling branch would lose its purpose.

Both parameters of reportClock are longs, so swapping them would compile and silently invert the result. The names startMillis and currentMillis, used in both callers as well, are my guard against that. Each caller takes its two readings in separate statements, which keeps the order obvious.

Two comments need attention. The one in checkClockFirst speaks of later clock reads in the plural, which stops being true, while its remark about the clock stepping backwards still holds and stays. The header says that the helpers each work alone; once two of them share a method, it is more accurate to say that each can be called alone, and to mention where the clock result is worded.

A test should pin down the three outcomes with fixed values, which is why reportClock is package-private rather than private. With a start of 1000, a current value of 999 should print the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line. The two check methods still depend on the real clock, so for them a test can only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Collects field-free helpers that each work alone: greeting printers, clock comparisons, Date
- * factories, empty loops, and methods that always end by throwing an unchecked exception. None of
- * them shares state or relies on another having run first.
+ * Collects field-free helpers that can each be called alone: greeting printers, clock comparisons,
+ * Date factories, empty loops, and methods that always end by throwing an unchecked exception.
+ * None of them shares state or relies on another having run first. The clock comparisons word
+ * their result in one shared method, which is handed both readings and never reads the clock.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -35,17 +36,12 @@
     }
 
     void checkClockFirst() {
-        // The branch depends on later clock reads. The wall clock can step backwards when the
-        // system time is set, so the first branch can be reached.
+        // The clock is read exactly once after the start, and the result rests on that reading
+        // alone. The wall clock can step backwards when the system time is set, so the later
+        // reading can be the smaller one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportClock(startMillis, currentMillis);
     }
 
     void throwFailureSecond() {
@@ -59,14 +55,8 @@
 
     void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportClock(startMillis, currentMillis);
     }
 
     void throwFailureThird() {
@@ -85,6 +75,18 @@
         return new Date();
     }
 
+    static void reportClock(long startMillis, long currentMillis) {
+        // Both readings are taken by the caller. Every branch compares the same two values, so
+        // exactly one of the three messages is true of them.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoopFirst() {
         for (int i = 0; i < 10; ++i) {
         }
